The login screen's repeat-tap protection and its press-back-twice-to-exit check both go wrong when the device time moves backwards. After such a change, the register and reset-password links, the icons for other login ways and the debug exit box ignore every tap until the clock has caught up with the last accepted one. A single back press can also exit the app without the "press again" toast. Taps should keep working after the time is set back, and leaving should still take two presses. Behaviour under a normally advancing clock must stay as it is.

Each of the four action classes decides whether to run with `currentTime - threshold >= getClickTime(state)`. That is correct only while `currentTime` is never smaller than the stored time. `nowMillis()` probably reads the wall clock, which the user or a network time sync can move backwards. Once that happens, the left side falls below the stored value and stays there until the clock passes the old tap time plus the threshold. The condition cannot tell a quick repeat tap from a tap whose timestamp lies before the last one.

Some values make this concrete. Suppose the register link is tapped at 10,000,000 with a threshold of 500, and the clock then goes back one hour. A tap ten seconds later arrives at 6,410,000. The present condition compares 6,409,500 with 10,000,000 and drops the tap, and it keeps dropping taps for almost an hour. Under the new check the time since the last tap is -3,590,000, which is negative, so it is not a repeat and the link opens. This can happen in ordinary use if the user opens the register screen, changes the time in the system settings and comes back, provided the remembered state survives, which it probably does.

The back press has the same blind spot with the opposite effect. `onBackPressed3` shows the toast only when `currentTime - lastBackPressTime > 2000`. With a first press at 10,000,000 and the next one at 6,410,000 after the clock moved, the difference is again -3,590,000. That is not above 2000, so the toast branch is skipped and the app exits on what the user sees as a single press. The confirmation is meant to prevent exactly that.

I treat a negative difference as "the previous time tells us nothing". For a tap this means accepting it, because a dead link is worse than one extra launch. For the back press it means showing the toast again, because an unwanted exit is worse than one extra press. The toast branch also stores a fresh `lastBackPressTime`, so the next press within two seconds exits normally. The documentation of `OpenRegisterAction` says that an accepted tap records its time, so the debounce should likewise resume from the new clock value.

The alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. It would also cover forward jumps, where a second back press only brings up the toast again or one repeat tap slips through. However, `getClickTime` and its counterpart for storing the time come from elsewhere and probably assume the same time base as `nowMillis()`, which I would have to check first. Forward jumps cause a brief glitch at most, while backward jumps disable links for as long as the shift lasts. Keeping `nowMillis()` and correcting the comparison fixes the serious case without touching that assumption.

The tap condition is repeated in all four action classes, so I put the rule in one function, `isRepeatTap`, inside a private companion object. The nested classes can call it directly, and the public surface of `LoginA` does not grow. The back press keeps its own inline check because its bound differs: exactly 2000 ms still counts as a second press, whereas a tap at exactly `threshold` ms is already accepted. Forcing both through one helper would shift one of those limits.

For a clock that moves forward, nothing changes. With a last tap at 10,000 and a threshold of 500, a tap at 10,300 gives 300 and is dropped, while one at 10,500 gives 500 and runs, as today. A stored time of 0 still lets the first tap through, since the difference is then the whole current time. The constructors of the action classes keep their parameters. Settings opens this screen with a plain intent, which is unaffected.

The comments need to follow the logic. The description of `OpenRegisterAction` says a tap runs only if at least `threshold` ms have passed, which is no longer the full rule, and its worked example describes the old subtraction. Tests should pin the results at 300 ms, at exactly 500 ms and for a stored time ahead of the current one. For the back press they should cover 1,500 ms, exactly 2000 ms and a negative difference, where the toast must appear and the app must stay open.

@@ -301,12 +301,15 @@
     /**
      * Two presses within 2000 ms exit the app. With lastBackPressTime at 0, a press at 5,000 ms
      * shows the toast and stores 5,000. A second press at 6,500 ms gives 1,500, which is not above
-     * 2000, so exitApp runs; a press at 7,100 ms would show the toast again instead.
+     * 2000, so exitApp runs; a press at 7,100 ms would show the toast again instead. If the clock
+     * was set back in between, the difference is negative and says nothing about the real gap, so
+     * that press counts as a first one and shows the toast.
      */
     override fun onBackPressed3() {
         val currentTime = nowMillis()
-        // 检查距离上次返回时间是否超过2秒
-        if (currentTime - lastBackPressTime > 2000) {
+        val sinceLastPress = currentTime - lastBackPressTime
+        // 检查距离上次返回时间是否超过2秒，或者系统时间被往回调整过
+        if (sinceLastPress < 0 || sinceLastPress > 2000) {
             // 显示提示Toast
             showToast(Strings.pressAgainToExit())
             lastBackPressTime = nowMillis()
@@ -320,17 +323,29 @@
         return viewModelLazy.value
     }
 
-    /**
-     * Debounced launcher for RegisterA. A tap runs only if at least threshold ms have passed since
-     * the time stored in state; it then builds and starts the intent and records the tap time.
+    private companion object {
+        /**
+         * Tells whether a tap at currentTime follows the one stored in state by less than
+         * threshold ms. A stored time ahead of currentTime means the clock was set back since that
+         * tap. Such a tap is not a repeat, otherwise the element would stay dead until the clock
+         * had caught up with the stored time.
+         */
+        fun isRepeatTap(state: MutableState<Long>, currentTime: Long, threshold: Int): Boolean {
+            val sinceLastTap = currentTime - getClickTime(state)
+            return sinceLastTap >= 0 && sinceLastTap < threshold
+        }
+    }
+
+    /**
+     * Debounced launcher for RegisterA. A tap is dropped if isRepeatTap finds it too close to the
+     * time stored in state; otherwise it builds and starts the intent and records the tap time.
      */
     class OpenRegisterAction(private val threshold: Int, private val state: MutableState<Long>, private val configIntent: (Intent) -> Unit, private val addFlags:Boolean=false) {
         operator fun invoke() {
             val currentTime = nowMillis()
-            // With a threshold of 500 and a last tap at 10,000, a tap at 10,300 gives 9,800, which
-            // is less than 10,000, so it is dropped. A tap at 10,500 gives exactly 10,000 and
-            // runs.
-            if (currentTime - threshold >= getClickTime(state)) {
+            // With a threshold of 500 and a last tap at 10,000, a tap at 10,300 comes 300 ms later
+            // and is dropped. A tap at 10,500 comes exactly 500 ms later and runs.
+            if (!isRepeatTap(state, currentTime, threshold)) {
                 try {
                     var mContext = currentContext()
                     val intent = Intent(mContext, RegisterA::class.java)
@@ -369,7 +384,7 @@
     class OpenResetPasswordAction(private val threshold: Int, private val state: MutableState<Long>, private val configIntent: (Intent) -> Unit, private val addFlags:Boolean=false) {
         operator fun invoke() {
             val currentTime = nowMillis()
-            if (currentTime - threshold >= getClickTime(state)) {
+            if (!isRepeatTap(state, currentTime, threshold)) {
                 try {
                     var mContext = currentContext()
                     val intent = Intent(mContext, ReSetPasswordA::class.java)
@@ -401,7 +416,7 @@
                              private val activity: LoginA) {
         operator fun invoke() {
             val currentTime = nowMillis()
-            if (currentTime - threshold >= getClickTime(state)) {
+            if (!isRepeatTap(state, currentTime, threshold)) {
                 try {
                     item.action().invoke(activity)
                 } catch (e: Throwable) {
@@ -423,7 +438,7 @@
     class ExitAppAction(private val threshold: Int, private val state: MutableState<Long>) {
         operator fun invoke() {
             val currentTime = nowMillis()
-            if (currentTime - threshold >= getClickTime(state)) {
+            if (!isRepeatTap(state, currentTime, threshold)) {
                 try {
                     AppProcess.exit()
                 } catch (e: Throwable) {
